Creating the v2 Qiniu upload helper starts a token request, but nothing waits for the reply. If a screen builds the helper and uploads straight away, the token is usually still missing. The user then sees "上传参数获取失败", the file is never sent, and nothing calls back.

Uploads asked for before the token reply arrives should wait and then run once it does, in the order they were asked for, with the usual callback. The existing toast should stay for the case where the reply comes back without a token. Callers should not need to change.

The constructor fires `getQiniuToken` and assigns `token` inside the reply lambda, so `token` stays null until the server answers. `upload` reads `token` three times: in the log line, in the empty check and in the `put` call. If `StringUtils.isEmpty(token)` is true, it shows the toast "上传参数获取失败" and returns without touching `uploadManager`. A comment above that check already admits the problem: an upload right after construction can land there before the reply. Several screens build the helper and then upload. At least one, the group avatar in `ChatGroupQRCodeActivity`, probably does both in quick succession. So the race is a real path in the program, not a theoretical one.

I want the helper to hold such uploads until the reply comes, then send them. I will add a flag `tokenReplied` and a list of pending uploads. The reply lambda will call a private `onTokenReceived` method instead of only assigning the field. That method sets the token, marks the reply as seen, takes a copy of the queue, clears it, and then runs each queued upload through `upload` again.

Going back through `upload` keeps one code path for every upload. The empty-token toast, the log line and the `uploadManager.put` call stay exactly as they are. A queued upload behaves as if the caller had made it after the reply.

I considered simply retrying or polling inside `upload` until `token` is set. That needs a timer or a thread and hides the wait in odd places. I also considered making callers pass a readiness listener. Every caller would have to change, and the `UploadCallback` interface is used by many lambdas, so I leave its shape alone.

The key distinction is between "no reply yet" and "replied without a token". The first now queues. The second keeps today's toast, which is why the flag is separate from the token value. One quirk stays as it is: `String.valueOf(data)` turns a null `data` into the text "null". That is not empty, so such a reply is treated as having a token, just as it is today. I leave that untouched because it is outside the task.

Threading needs care because the reply may arrive on a different thread from the one calling `upload`. Both the check-and-enqueue in `upload` and the set-and-drain in `onTokenReceived` run under a lock on the pending list. An upload can then never slip into the queue after it has been drained. The queued uploads run outside the lock, so the nested `upload` calls do not hold it while calling into `uploadManager`.

I copy the queue before clearing it so the loop runs over a stable list. Uploads keep their request order because the list is appended to and drained front to back. A small static holder class pairs each file with its callback.

One edge case remains. If the token request never replies, for example because of a network failure that `HttpsUtil` does not report to this callback, queued uploads never run and no toast appears. Today the caller would at least have seen a toast. Whether `HttpsUtil` ever signals failure to this lambda still has to be checked. Given the constraint that the reply only gives a value, I accept this and note it in the class comment.

Two worked examples show the difference. In the first, a screen constructs the helper and uploads a file right away, and the token reply "abc" arrives shortly after. Today the user sees "上传参数获取失败" and the callback never fires. With the change, the upload waits. When "abc" arrives it is sent with that token, and on success the callback receives "https://files.example/" plus the key when `host` is null. In the second, the reply arrives first and then upload is called. Behaviour is identical before and after, because `tokenReplied` is already true.

Beyond this, I need the `ArrayList` and `List` imports. I also have to rewrite the header comment and the comment above the empty-token check, since both would otherwise describe the old toast-on-race behaviour.

A test should cover four things: an upload before the reply that completes after the reply, two early uploads running in order, an upload after an empty reply still showing the toast, and an upload after a valid reply going straight to `put`.

@@ -1,8 +1,9 @@
 /*
  * A Qiniu upload helper like the v1 class, but created per instance. The constructor asks the
  * server for an upload token and stores it when the reply arrives, and upload uses that token.
- * Until the reply comes, upload only shows a toast. No loading view is shown, and a failed upload
- * neither calls back nor shows a message.
+ * Uploads asked for before the reply comes wait and run in order once it arrives; if the reply
+ * never comes they never run. If the reply carries no token, upload only shows a toast. No
+ * loading view is shown, and a failed upload neither calls back nor shows a message.
  */
 package com.obvolio.company.project.util;
 
@@ -18,6 +19,8 @@
 import com.obvolio.company.project.api.HttpsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,13 +34,21 @@
      * Each instance fetches its own token.
      */
     private String token;
+    /**
+     * Set once the token request has replied, whether or not the reply carried a token.
+     */
+    private boolean tokenReplied;
+    /**
+     * Uploads asked for before the token reply arrived; they run in order once it does.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     private UploadManager uploadManager;
     private String host;
 
     public UploadFileUtil_V2(Context context) {
 
         //请求七牛的文件上传 token
-        HttpsUtil.getInstance(context).getQiniuToken(data -> token = String.valueOf(data));
+        HttpsUtil.getInstance(context).getQiniuToken(data -> onTokenReceived(String.valueOf(data)));
 
         host = System.getProperty("obvolio.upload");
         // Host selection matches v1: with the property set, uploads use a fixed zone over plain
@@ -49,13 +60,43 @@
         void onResult(String path, String pathCover);
     }
 
+    //七牛token 返回后，执行排队中的上传
+    private void onTokenReceived(String newToken) {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            token = newToken;
+            tokenReplied = true;
+            waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : waiting) {
+            upload(pending.file, pending.callback);
+        }
+    }
+
+    private static class PendingUpload {
+        final File file;
+        final UploadCallback callback;
+
+        PendingUpload(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+    }
+
     //======================================================================================================================
     //upload 文件上传
     public void upload(File file, UploadCallback uploadCallback) {
+        synchronized (pendingUploads) {
+            if (!tokenReplied) {
+                //七牛token 尚未返回，先排队，返回后再上传
+                pendingUploads.add(new PendingUpload(file, uploadCallback));
+                return;
+            }
+        }
         // Only whether a token is present is logged, never its value.
         LogUtils.e("七牛token = " + (StringUtils.isEmpty(token) ? "" : "***"));
-        // An upload called right after construction can reach this branch before the token request
-        // returns.
+        // Reached only after the token request has replied, when the reply carried no token.
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showShort("上传参数获取失败");
         } else {
